Each password registration screen should route using the status, skip flag and message it was created with. Today they live in shared statics that any later newInstance or attach overwrites. A screen still alive, for example on the back stack, can then go to the wrong next screen or show another screen's message.

The status, skip flag and message sit in public static fields. newInstance writes them as soon as a fragment is built, and onAttach writes them again from the fragment's arguments. The loader wrapper in proceedRegistration and the confirm handler in showSkipDialog read them back through getStatus, isSkipAllowed and getMessage only when the response or the click arrives. Whichever instance wrote last therefore decides the route for every live instance. Suppose screen A was created with UN_CONFIRM_BEFORE and skip false. Another screen is then built with some other status, skip true and message "m", which rewrites the statics. When A's loader responds, A's status no longer matches and the skip flag is true, so A lands on SelfConfirmFragment. It should land on RequestOtpFragment. With skip false, A would instead show the other screen's "m" in its dialog.

The arguments Bundle already holds the right values per instance. The fix is to capture them into private instance fields in onAttach and have the callbacks read those fields. I keep the public statics and their getters as they are, and newInstance and onAttach still write them, because other code may read them. Only the decisions this screen makes stop depending on them. I take the copy after the arguments block, from the statics just restored. A fragment built with the bare public constructor and no arguments therefore still picks up whatever newInstance last set, as it did before. The difference is that the copy is taken at attach time and not at callback time.

After the change, A's response routes by its own UN_CONFIRM_BEFORE, to RequestOtpFragment, and its dialog shows A's own message. A null status still reaches the equals call exactly as before. I leave that alone because it is a separate concern. The file's header comment says the last write decides what every instance reads, and the javadoc on the statics says the callbacks read the shared values. Both need rewording.

A test should attach one instance, then build a second one with different values, and then drive the first instance's response and skip confirmation. It should assert that the next fragment and the dialog message follow the first instance's arguments.

@@ -2,8 +2,9 @@
  * Screen where the user enters a new password of exactly six characters and sends it through
  * ReRegisterPasswordLoader, then moves on to an OTP request or self-confirmation, depending on the
  * status and skip flag it was created with. Those values live in static fields, written by
- * newInstance and again from the arguments in onAttach, so the last write decides what every
- * instance reads. The host activity must implement ScreenListener; the loader gets its own
+ * newInstance and again from the arguments in onAttach, where each instance also keeps its own
+ * copy, which its loader and dialog callbacks use to pick the next screen. The host activity must
+ * implement ScreenListener; the loader gets its own
  * ScreenListener, which picks the next fragment and then forwards to the host. Every click handler
  * logs a select-content event before acting.
  */
@@ -51,8 +52,9 @@
     public static final String TAG = RegisterPasswordFragment.class.getSimpleName();
 
     /**
-     * These statics are shared by all instances and are read through the static getters inside the
-     * loader and dialog callbacks, where status is compared with ConfirmState values.
+     * These statics are shared by all instances, so the last write wins; they stay readable through
+     * the static getters, while the loader and dialog callbacks use the instance copy taken in
+     * onAttach, where status is compared with ConfirmState values.
      */
     public static String status = "";
     public static String message = "";
@@ -105,6 +107,12 @@
 
     public RegisterPasswordFragment() { /* must be public */ }
 
+    // This instance's own values, copied in onAttach, so another instance writing the statics
+    // cannot change where this screen leads.
+    private String ownStatus = "";
+    private boolean ownSkipAllowed = false;
+    private String ownMessage = "";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -118,6 +126,9 @@
             skipAllowed = args.getBoolean("skipAllowed");
             message = args.getString("message");
         }
+        ownStatus = status;
+        ownSkipAllowed = skipAllowed;
+        ownMessage = message;
     }
 
     @Override
@@ -240,18 +251,18 @@
                 // sets SelfConfirmFragment when skipping is allowed; otherwise no fragment is set,
                 // and the message dialog appears, whose OK shows RequestOtpFragment through the
                 // host.
-                if (getStatus().equals(ConfirmState.UN_CONFIRM_BEFORE.getValue()) ||
-                        getStatus().equals(ConfirmState.CONFIRMED.getValue())) {
+                if (ownStatus.equals(ConfirmState.UN_CONFIRM_BEFORE.getValue()) ||
+                        ownStatus.equals(ConfirmState.CONFIRMED.getValue())) {
                     response.setFragment(RequestOtpFragment.newInstance());
                 } else {
-                    if (isSkipAllowed()) {
+                    if (ownSkipAllowed) {
                         response.setFragment(SelfConfirmFragment.newInstance());
                     } else {
                         FragmentActivity fragmentActivity = getActivity();
                         Objects.requireNonNull(fragmentActivity);
                         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 
-                        ConfirmDialog.newInstance(getString(R.string.message_title_dialog_warning), getMessage(), false, new ConfirmDialog.ConfirmListener() {
+                        ConfirmDialog.newInstance(getString(R.string.message_title_dialog_warning), ownMessage, false, new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onCancel() {
                                 /* nothing to process */
@@ -326,14 +337,14 @@
                 // After the user confirms the skip, the skip flag decides as it does in
                 // proceedRegistration: SelfConfirmFragment when allowed, otherwise the message
                 // dialog whose OK goes to RequestOtpFragment. Here the status is not consulted.
-                if (isSkipAllowed()) {
+                if (ownSkipAllowed) {
                     getListener(RegisterPasswordFragment.this).showFragment(SelfConfirmFragment.newInstance(), false);
                 } else {
                     FragmentActivity fragmentActivity = getActivity();
                     Objects.requireNonNull(fragmentActivity);
                     FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 
-                    ConfirmDialog.newInstance(getString(R.string.message_title_dialog_warning), getMessage(), false, new ConfirmDialog.ConfirmListener() {
+                    ConfirmDialog.newInstance(getString(R.string.message_title_dialog_warning), ownMessage, false, new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onCancel() {
                             /* nothing to process */
